The open-price update call spells out every log entry in full. The three "apiError" entries each repeat the event name, the `ignore = true` flag and the `phase` and `stackTrace` fields. The two entries for an ignored 401 are identical except for the message. This boilerplate hides the token and error handling, and a later change to the common fields could easily miss one copy. Each shared log shape should be stated once, so that a call site shows only what is specific to it. The log output must stay exactly the same, including event names, keys, key order and messages, and callers must notice nothing.

The function writes two kinds of log entry. Three entries go to "apiError", one for each of phases 0, 1 and 2. Each of them passes `ignore = true`, starts its map with "phase" and ends it with "stackTrace". Two more entries go to "Exception" when a 401 is ignored, and these carry only a "msg" and a "stackTrack" field. So there are five full `NetLogger.writeLog` calls, but only two shapes.

The cost shows most clearly in the 401 branch. The decision there is short: is `TokenManager.isRetrying()` true, and if not, does `requestToken` differ from `TokenManager.getToken()`? Each of those two outcomes is followed by a seven-line call in which only the message matters. A reader has to get past the map building to see that the branches only record something, while the matching-token branch calls `invalidateToken()`.

The second cost is drift. The phases of "apiError" are useful together only if they share the same framing. Today that agreement rests on three separate literals. If someone adds a common field or changes the flag, they have to find all three, and the compiler will not complain if one is missed.

I therefore want one private function per shape. `logApiError` takes the phase, the stack trace and a map of the fields that belong to that phase. It owns the event name, the flag and the two framing fields. `logIgnored401` takes the stack trace and a message, and it owns the "Exception" entry. The call sites keep their positions and their conditions, so the order in which things happen does not move.

I considered a single function that covers both shapes, with the event name and the flag as parameters. That would mostly rebuild `writeLog` under another name, because the two shapes share neither the event name, nor the flag, nor the key for the stack trace. It would also put those choices back at each call site, which is the repetition I want to remove. Two small functions with fixed choices say more.

The differing key deserves care. The ignored-401 entries use "stackTrack", whereas the "apiError" entries use "stackTrace". The first looks like a typo, but whoever searches these logs may depend on it, so correcting it would be a change of output and not a simplification. I keep "stackTrack" and say so in the comment above `logIgnored401`, so that nobody unifies the two keys by accident.

Key order is the other detail that could slip. `mapOf` keeps insertion order, and `plus` on a map keeps the existing entries first and appends the new ones. Building the map as the phase, then `fields`, then the stack trace therefore gives "phase" first and "stackTrace" last, as the literals do now. If a call site passed its own "phase" or "stackTrace" key, the value could be overwritten, but none of the three calls does so once those keys move into `logApiError`.

Take the offline case with a `stackTrace` argument of "S". Today the literal map is phase 0, msg "Network disconnect", stackTrace "S", sent to "apiError" with `ignore = true`. With the new lines the call passes 0, "S" and a map holding only msg. `logApiError` then joins them into phase 0, msg "Network disconnect", stackTrace "S", with the same event name and flag. The `ConnectException` is still thrown right after it.

Now take a reply with code 500, msg "sold out", null `reason` and `data`, and an `xid` of "x1". The present lines send phase 2, code 500, msg "sold out", reason null, data null, xid "x1" and the stack trace, in that order. The new lines produce the same seven entries in the same order. The null values survive because `fields` is typed `Map<String, Any?>`, and copying a map does not drop null values. A code of 0 still logs nothing, since the `it.code != 0` check stays around the call.

The fallback ids behave as before too. In phases 1 and 2 the expression with `IdGenerator.newId()` stays in the map built at the call site, so a new id is still requested only when the xid is null, and once per entry. I leave it there deliberately. Phase 0 has no xid at all, and phase 1 reads a local variable while phase 2 reads the model, so moving the fallback into `logApiError` would need an extra parameter for little gain.

Both functions are marked `suspend`. They are called only from this suspending function, so the modifier costs the callers nothing, and it keeps the code valid whether or not `writeLog` itself suspends. It is probably an ordinary function, which still has to be checked, and in that case the modifier can go. Both are also private to the file, so no other code can come to depend on them, and the signature of `callUpdateOpenPrice` stays as it is.

A test should pin the log output rather than the functions. With `NetLogger` replaced by a recorder, I would check the event name, the flag and the ordered list of keys for each of the three phases. Two more cases should cover the ignored 401s: one while `isRetrying()` is true and one with a request token that differs from the current one. Each should give one "Exception" entry with its own message and the "stackTrack" key. A case with matching tokens should show `invalidateToken()` being called and no such entry.

@@ -19,21 +19,39 @@
 import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Writes one "apiError" entry. "phase" always comes first and "stackTrace" last, with [fields]
+ * between them in their own order.
+ */
+private suspend fun logApiError(phase: Int, stackTrace: String, fields: Map<String, Any?>) {
+    NetLogger.writeLog(
+        "apiError",
+        mapOf<String, Any?>("phase" to phase) + fields + ("stackTrace" to stackTrace),
+        ignore = true
+    )
+}
+
+/**
+ * Records a 401 that is ignored and leaves the current token valid. These entries use the key
+ * "stackTrack", unlike the "apiError" ones; log searches may rely on it.
+ */
+private suspend fun logIgnored401(stackTrace: String, msg: String) {
+    NetLogger.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to msg,
+            "stackTrack" to stackTrace
+        )
+    )
+}
+
 suspend fun OrderRepository.callUpdateOpenPrice(
     stackTrace: String,
     params: Map<String, Any>,
 ): BaseModel<Any> {
     return try {
         if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog(
-                "apiError",
-                mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ),
-                ignore = true
-            )
+            logApiError(0, stackTrace, mapOf("msg" to "Network disconnect"))
             // Throwing here reuses the catch path, giving the phase-1 log and an error model
             // without calling the API.
             throw ConnectException("Network disconnect")
@@ -51,13 +69,7 @@
             if (e.code() == 401) {
                 if (TokenManager.isRecentlyRefreshed()) { //token 刚刷新
                     if (TokenManager.isRetrying()) { // 如果正在重试刷新过的Token 肯定是需要调用登录了 忽略
-                        NetLogger.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
+                        logIgnored401(stackTrace, "PIN登录进行中收到旧请求的401，已忽略")
                     } else {
                         // 判断当前携带Token 与最新token是否一致
                         val requestToken = e.response()?.raw()?.request
@@ -67,13 +79,7 @@
                         // invalidated even within the refresh window; different tokens mean a
                         // stale request, which is ignored.
                         if (requestToken != TokenManager.getToken()) {
-                            NetLogger.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
+                            logIgnored401(stackTrace, "宽限期内收到旧请求的401，已忽略")
                         } else {
                             TokenManager.invalidateToken()
                         }
@@ -108,10 +114,10 @@
         // IdGenerator.newId() as the xid.
         val apiException = ApiException.fromThrowable(e)
         val res = apiException.toResponse<Any>()
-        NetLogger.writeLog(
-            "apiError",
+        logApiError(
+            1,
+            stackTrace,
             mapOf(
-                "phase" to 1,
                 "exception" to "${e.javaClass.simpleName}",
                 "e.code" to (if (e is HttpException) e.code() else ""),
                 "code" to res.code,
@@ -119,10 +125,8 @@
                 "httpMsg" to httpResponseMsg,
                 "type" to apiException.type.name,
                 "cause" to "${e.cause?.javaClass?.simpleName ?: "null"}",
-                "xid" to (xid ?: IdGenerator.newId()),
-                "stackTrace" to stackTrace
-            ),
-            ignore = true
+                "xid" to (xid ?: IdGenerator.newId())
+            )
         )
         // Returning from the catch skips the also block, so a thrown error is never logged again
         // as phase 2.
@@ -130,18 +134,16 @@
     }.also {
         if (it.code != 0) {
             // Falls back to IdGenerator.newId() when the model has no xid.
-            NetLogger.writeLog(
-                "apiError",
+            logApiError(
+                2,
+                stackTrace,
                 mapOf(
-                    "phase" to 2,
                     "code" to it.code,
                     "msg" to it.msg,
                     "reason" to it.reason,
                     "data" to it.data,
-                    "xid" to (it.xid ?: IdGenerator.newId()),
-                    "stackTrace" to stackTrace
-                ),
-                ignore = true
+                    "xid" to (it.xid ?: IdGenerator.newId())
+                )
             )
         }
     }
